The user-centre test only checks that a non-numeric account id keeps the page open, and only with "abc". An id that starts with digits but is not a number is never tried. Nothing checks that a rejected id stays away from the core. A refresh could be forwarded while the page stays open and the test would still pass. It should catch both.

Today the refresh part of the test calls RefreshAccount("abc") on a page, asserts the page is not finishing, and then calls RefreshAccount("10000002") on the same page and waits until a log under the "Access-Core" tag starts with "RefreshAccount: 10000002". The only check on the rejected id is the page's own isFinishing flag. That leaves two holes. The only non-numeric input is all letters, so a check that looks only at the first character, or takes any leading digits, passes it. And a rejected id could still be handed to the core while the page stays open, and the test would not notice.

For the first hole I add a second non-numeric id, "12ab", on its own fresh page, built with page(device) as the other calls are, and assert that this page is not finishing either. I keep the existing "abc" call on the shared page as it is. That page going on to accept "10000002" still shows that a rejected id does not block a later valid one, and I do not want to lose that check. I avoid an input like "10000002x". The positive log check uses startsWith, so a core message for such an id would satisfy it and hide the very fault I want to find.

For the second hole I check the core's log after the existing runUntil has seen the numeric message. The numeric refresh comes after both rejected calls. So once its message is in the log, the core has probably already handled anything the earlier calls sent it. At that point I assert that no "Access-Core" log starts with "RefreshAccount: abc" or "RefreshAccount: 12ab". Checking this before the wait would race the core and could pass only because its message had not arrived yet. Putting the check after the wait avoids that without adding another poll.

Each loop-based assertion passes the rejected id as its message, so a failure names the input. The lambda captures the enhanced-for variable, which is effectively final per pass, so it compiles without a copy. No other part of the test is touched. QuickCopy, the three OpenApplication cases and the activity-checking section keep their assertions and their order.

Take two examples. If the app treats "12ab" as numeric because it starts with digits, the present test never calls it and stays green. With the new case, assertFalse(mixed.isFinishing()) fails. If the app keeps the page open for "abc" but still forwards it, the core logs a line starting with "RefreshAccount: abc". The present test checks only isFinishing and passes. The new log check, run after "RefreshAccount: 10000002" has appeared, fails with "abc" as its message.

@@ -50,12 +50,22 @@
         // "abc" is not a number, so the page is expected to stay open.
         page.new HLJavascriptInterface().RefreshAccount("abc");
         assertFalse(page.isFinishing());
+        // Digits followed by letters are still not a number, so this page must stay open too.
+        WebviewActivity mixed = page(device);
+        mixed.new HLJavascriptInterface().RefreshAccount("12ab");
+        assertFalse(mixed.isFinishing());
         page.new HLJavascriptInterface().RefreshAccount("10000002");
         assertTrue(page.isFinishing());
         // The core reports the refresh under the "Access-Core" tag, and the wait polls that log
         // until the message appears.
         assertTrue(device.runUntil(() -> ShadowLog.getLogsForTag("Access-Core").stream()
                 .anyMatch(log -> log.msg.startsWith("RefreshAccount: 10000002"))));
+        // The numeric refresh was made after both rejected ids, so once its message is in the log
+        // the core would already have reported them as well had they reached it.
+        for (String rejected : new String[] {"abc", "12ab"}) {
+            assertFalse(rejected, ShadowLog.getLogsForTag("Access-Core").stream()
+                    .anyMatch(log -> log.msg.startsWith("RefreshAccount: " + rejected)));
+        }
 
         page(device).new HLJavascriptInterface().QuickCopy("UID 10000001");
         ClipboardManager clipboard = (ClipboardManager) device.app.getSystemService(Context.CLIPBOARD_SERVICE);
